The images handed out by the kit UI plug-in's shared image lookup are never released. The registry behind it is held in a static field that is filled once and never cleared. Stopping the bundle leaves its images allocated. If the display goes away and a new one is created, for example when a workbench restarts inside one test JVM, the field still points at a registry bound to the dead display. Calling the lookup from a non-UI thread is also unsafe. The images should live exactly as long as their display and the bundle, and the lookup should work from any thread.

Today `getImage` checks only whether `imageRegistry` is null. If it is, it builds one with `new ImageRegistry(Display.getDefault())`. It then registers the descriptor on first use and returns `imageRegistry.get(imageKey)`. Nothing ever sets the field back to null, and `stop` only clears `plugin` before calling `super.stop`. The registry owns real SWT images, so every image this bundle has handed out stays allocated after the bundle stops. The field also keeps them reachable for as long as the class is loaded.

The second problem comes from the field being static and guarded only by a null check. An `ImageRegistry` built on a display probably hooks that display's disposal and frees its own images then. The static field, however, keeps pointing at it. When a new display appears later in the same JVM, which happens with a restarted workbench in tests, `getImage` still finds a non-null field and keeps using a registry bound to a disposed display. There is no path that rebuilds it.

The third problem is threading. `Display.getDefault()` called off the UI thread returns the workbench display if one exists. The registry is then built and used on a thread that does not own that display. The field comment already says the registry is meant to be created on the UI thread, but nothing in the code enforces that.

I am keeping `getImage(String)` as the single public entry point with the same contract: lazy registration keyed by plugin-relative path, one shared Image per key, callers never dispose it. Only the lifecycle and the threading around it change. The method first finds the display. It prefers `Display.getCurrent()` and falls back to `Display.getDefault()`, which today is called unconditionally. If that display belongs to another thread, the call is re-entered synchronously on the display thread with `syncExec`, and the result is returned through a one-element array. The lookup is therefore correct from a job or a background thread. On the display thread itself the behaviour is the same as now. When no display exists at all, `getDefault` still creates one on the calling thread, which then takes the direct path, as it does today.

The real work moves into a private synchronized helper that runs on the display thread. It rebuilds the registry whenever there is none or when the stored `imageRegistryDisplay` is not the current display. When it builds one, it registers its own `disposeExec` runnable. That runnable only forgets the static references for that display and does not dispose anything, because the registry probably disposes its images on the same event. Comparing against the recorded display also covers the case where a different live display is used later: a fresh registry is built, and the old one is still released by its own display's disposal.

For `stop`, I add a call that takes the registry and its display out of the static fields under the class lock and then disposes the registry on its display thread. If `stop` already runs on that thread it disposes directly. Otherwise it uses `asyncExec`, because Image disposal belongs to the owning thread and a synchronous hop during shutdown could block on a UI thread that is itself waiting for bundles. If the display is already disposed, there is nothing left to do. I considered switching to the plugin's inherited `getImageRegistry()`, which the superclass tears down on stop. The existing comment rules that out on purpose: the bundle may start before the workbench display exists, so the registry has to be bound lazily to whatever display is current. The helper respects that.

Locking is on the class monitor and kept short. The synchronized helper never calls `syncExec` while holding the lock, and the stop path releases the lock before scheduling disposal. That avoids a deadlock between a stopping bundle and a UI thread inside `getImage`. The `disposeExec` runnable also takes the lock. If `stop` has already emptied the fields, the equality check makes it a no-op. A stop racing with a display dispose could dispose the same registry twice, so I only call `registry.dispose()` from the one path that actually took it out of the fields.

One example: a label provider on the UI thread calls `getImage("icons/run.png")`. Today and afterwards it gets the same registry-owned Image on every call. After `stop`, today that Image is still allocated and the static field still holds the registry. Afterwards the fields are null and the Image is disposed on the display thread. A second example: a workbench display is disposed and a new one is created in the same JVM. Today the next `getImage("icons/run.png")` finds the old, dead registry in the field and uses it. Afterwards the dispose hook has already cleared the field, so a fresh registry is created on the new display and the image is loaded again.

The behaviour a caller sees widens only as the task asks. Calls from non-UI threads now run on the display thread, and the returned Image is documented as valid until its display is disposed or the bundle stops. The public field `reporter`, `getDefault`, `getImageDescriptor` and the `plugin = null` ordering in `stop` stay as they are. I mend the field and method comments that would otherwise still describe a registry that lives forever. Because the anonymous runnable captures it, the `imageKey` parameter becomes final, which does not affect callers.

A test should pin down four things. Two calls with the same key return the identical Image. After disposing a display and creating a new one, the next call returns a non-disposed Image from a new registry. A call from a plain background thread returns the same Image a UI-thread call returns. After `stop`, a previously returned Image reports `isDisposed()` once the display has processed its pending runnables.

@@ -42,6 +42,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null once shutdown begins.
 		plugin = null;
+		disposeImageRegistry();
 		super.stop(context);
 	}
 
@@ -66,17 +67,49 @@
 	}
 	
 	/**
-	 * Created on first use, on the UI thread, and bound to its display: the bundle may be started
-	 * on another thread before the workbench has made its display.
+	 * Created on first use, on the thread of the display it is bound to: the bundle may be started
+	 * on another thread before the workbench has made its display. Forgotten when that display is
+	 * disposed, and disposed itself when the bundle stops, so a later display gets a fresh registry.
+	 * Guarded by the class lock.
 	 */
 	private static ImageRegistry imageRegistry;
+	/** The display that {@link #imageRegistry} is bound to; null while there is no registry. */
+	private static Display imageRegistryDisplay;
 	/**
 	 * Descriptors are registered lazily, keyed by plugin-relative path. Later calls reuse the same
-	 * registry-owned Image, so callers must not dispose it.
+	 * registry-owned Image, so callers must not dispose it. The Image stays valid until its display
+	 * is disposed or this bundle stops. Callers off the display thread are served synchronously
+	 * on it.
 	 */
-	public static Image getImage(String imageKey) {
-		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry(Display.getDefault());
+	public static Image getImage(final String imageKey) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		if (display.getThread() != Thread.currentThread()) {
+			final Image[] result = new Image[1];
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = getImage(imageKey);
+				}
+			});
+			return result[0];
+		}
+		return getImageOnDisplayThread(display, imageKey);
+	}
+
+	private static synchronized Image getImageOnDisplayThread(final Display display, String imageKey) {
+		if (imageRegistry == null || imageRegistryDisplay != display) {
+			imageRegistry = new ImageRegistry(display);
+			imageRegistryDisplay = display;
+			display.disposeExec(new Runnable() {
+				@Override
+				public void run() {
+					// The registry disposes its own images when the display goes; only forget it.
+					forgetImageRegistry(display);
+				}
+			});
 		}
 		ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(imageKey);
 		if (imageDescriptor==null) {
@@ -85,5 +118,40 @@
 		}
 		return imageRegistry.get(imageKey);
 	}
+
+	private static synchronized void forgetImageRegistry(Display display) {
+		if (imageRegistryDisplay == display) {
+			imageRegistry = null;
+			imageRegistryDisplay = null;
+		}
+	}
+
+	/**
+	 * Releases the registry's images when the bundle stops. The images belong to the display
+	 * thread, so they are disposed there; if the display is already gone it has disposed them.
+	 */
+	private static void disposeImageRegistry() {
+		final ImageRegistry registry;
+		final Display display;
+		synchronized (Activator.class) {
+			registry = imageRegistry;
+			display = imageRegistryDisplay;
+			imageRegistry = null;
+			imageRegistryDisplay = null;
+		}
+		if (registry == null || display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			registry.dispose();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					registry.dispose();
+				}
+			});
+		}
+	}
 	
 }
